A NoteInfo can hold two notes side by side, but nothing in the class treats either one as a whole. A screen that lays notes out in two columns has to fill, read or clear each side field by field, and it has no dependable way to ask whether the second side is occupied, since a note may have no picture. We want to turn a list of notes into two-per-row objects and back, close the gaps after a note is removed, and move, clear or test either side as one note. Existing accessors must behave exactly as today.

The class comment says it plainly: one object holds two parallel sets of note data, the unsuffixed fields and a second set ending in 2, all Strings that stay null until set. The object is therefore really a row with room for two notes, yet the only way in or out is one plain accessor per field. The knowledge that infoTitle and infoTitle2 are the same thing on two sides lives only in the suffix, and every caller has to apply it again by hand.

That costs something each time a list is laid out in two columns. With the flag included, a note is eight strings, so placing one on the right means eight setter calls, and reading it back as a note of its own means eight getters and eight setters. If one of them is missed, nothing fails to compile; the field is just null on screen. Removing a note is worse, because everything behind it has to shift by one place and each shift crosses between the two sets.

The second gap is knowing whether there is a second note at all. The friends' adapter decides this by testing getImgUrl2() against null, which works only while every note has a picture. The getter returns the field as it stands, so a second note without a picture and no second note at all give the same answer. The class knows all the fields of the set and is the right place to answer that question.

I could split the data into a small nested type and have the row hold two of those. It would be tidier inside, but the fields would then move, and anything that fills or reads this object by field name would probably stop working. I have no need to take that risk. Keeping the fields where they are and adding whole-note operations beside them gives callers the same benefit, and every existing accessor keeps its body.

So I want three layers. At the bottom, one question per side: is there a note here? Above that, one operation per side to take the note out as a separate object and one to put a note in. On top, two list conversions: rowsOf packs notes into rows of two, and notesOf unpacks rows into single notes. The conversions contain no field names, so the mapping between the two sets is written down once in each direction.

For occupancy I count a side as filled when any of its seven content fields is non-null, and I deliberately leave the flag out. The collection screen calls setFlag2("2") on a new NoteInfo, and I can't assume that it always fills the right side afterwards. If the flag counted, such an object would report a second note with nothing in it, and unpacking would produce a blank card. An empty string does count, because somebody set it. The flag still travels with the note when it moves.

Take a concrete row: infoTitle is "A", infoTitle2 is "B", welcomeCount2 is "5", and imgUrl2 is null because B has no picture. Today the only hint is the picture test, and getImgUrl2() returns null, so B looks absent although its title is there. With the new question, infoTitle2 is non-null and hasSecondNote() returns true. Taking the second note out gives an object whose getInfoTitle() is "B" and getWelcomeCount() is "5", with its own second side empty.

For the lists, take three single notes titled "A", "B" and "C". Present code has nothing to pair them, so a caller loops and copies. rowsOf returns two rows, A with B and then C alone, whose second side stays null. If the caller then clears the first side of the first row and passes both rows through rowsOf again, the result is one row with B on the left and C on the right. That is the shift after a removal, and it needs no separate operation.

That works because rowsOf unpacks its input first. It accepts single notes, rows, or a mix, skips empty sides and then pairs what is left in order. An empty list gives an empty list. An object with nothing but a flag disappears, which follows from the occupancy rule and belongs in the comment. The unpacked notes are always new objects, so the first of each pair can serve as the row itself, and the caller's own objects are never written to.

Passing null when putting a note in clears that side, all eight fields with the flag included. I prefer this to a separate clearing operation, because removing a note is then the same call with nothing to put there. Taking a note out of an empty side returns null, so the two agree: whatever comes out of one side can go straight into another, and an empty side stays empty. Only one side is touched, which keeps the existing remark about independent sets true.

Names matter slightly here. If these were called getSecond or isSecondFilled, code that reads beans by property could take them for data, and a getter that returns another NoteInfo would be followed again and again. I don't know that any such code is applied to this class, but avoiding the get, set and is prefixes costs nothing, so I use firstNote, secondNote, putFirstNote and putSecondNote, and say why in the class comment.

Two limits should be stated. The class extends EntityInfo, and I copy only the fields declared here; whether the parent holds something per note still has to be checked before a screen switches over, so the comment says that it isn't carried. The counts are Strings, and I pass the same reference along without parsing. One adapter compares getWelcomeCount() values with ==, so handing on the identical String rather than a rebuilt one is the safer choice.

Nothing changes for current callers: no existing method gets a new body, and the screens can adopt the new operations one at a time. When they do, the last row of an odd list has a null flag2, and the friends' adapter calls getFlag2().equals("1"), so that call has to sit behind the occupancy check. The comments near the affected members need a few words too, above all at getImgUrl2(), where the misleading test starts, and at flag2, whose role is now definite.

A test should pin down the pairing for zero, one, two and three notes, with order kept and the odd note on the left. It should check that a note filled in all eight fields survives a trip through the second side and back, since a crossed pair of fields is the likeliest mistake. It should also cover a second note without a picture, an object with only flag2 set, a cleared left side followed by repacking, and that the input objects are the same afterwards as before.

@@ -3,8 +3,17 @@
  * second set whose names end in 2. Each set has a title, content, read count, user id, image,
  * avatar and nickname. Every field is a String that stays null until set and is exposed through
  * plain getters and setters. The class extends EntityInfo.
+ *
+ * An object serves either as a single note, with only the unsuffixed set filled, or as a row of
+ * two notes for a two-column list. rowsOf and notesOf convert between the two forms; firstNote,
+ * secondNote, putFirstNote and putSecondNote move one whole note. All of them carry the fields
+ * declared here, not what EntityInfo holds. Their names avoid the get, set and is prefixes so
+ * that code reading beans by property does not take them for data.
  */
 package com.zenvevel.sm.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoteInfo extends EntityInfo {
 	/**
@@ -15,8 +24,9 @@
 	private String flag;
 
 	/**
-	 * flag2 has no note of its own. It sits with the fields ending in 2 and, like flag, is text
-	 * rather than a number.
+	 * The flag of the second note, with the same text values as flag. It moves together with the
+	 * other fields ending in 2, but on its own it does not make a second note: see
+	 * hasSecondNote().
 	 */
 	private String flag2;
 	/**
@@ -78,6 +88,43 @@
 	 * 昵称
 	 */
 	private String nickName2;
+
+	/**
+	 * Packs notes into rows of two, keeping their order. The input may hold single notes, rows or
+	 * both; empty sides are skipped, so packing rows again closes the gaps left by removed notes.
+	 * With an odd number of notes the last row has no second note. The objects passed in are not
+	 * changed.
+	 */
+	public static List<NoteInfo> rowsOf(List<NoteInfo> notes) {
+		List<NoteInfo> singles = notesOf(notes);
+		List<NoteInfo> rows = new ArrayList<NoteInfo>();
+		for (int i = 0; i < singles.size(); i += 2) {
+			// notesOf returns new objects, so the first note can become the row itself
+			NoteInfo row = singles.get(i);
+			if (i + 1 < singles.size()) {
+				row.putSecondNote(singles.get(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Unpacks rows into new single notes, the first note of each row before its second. Empty
+	 * sides are skipped, including those where only the flag is set.
+	 */
+	public static List<NoteInfo> notesOf(List<NoteInfo> rows) {
+		List<NoteInfo> notes = new ArrayList<NoteInfo>();
+		for (NoteInfo row : rows) {
+			if (row.hasFirstNote()) {
+				notes.add(row.firstNote());
+			}
+			if (row.hasSecondNote()) {
+				notes.add(row.secondNote());
+			}
+		}
+		return notes;
+	}
 
 	/**
 	 * flag holds its code as text, so checks must compare it against the string values documented
@@ -99,6 +146,14 @@
 		this.flag2 = flag2;
 	}
 
+	/**
+	 * True when any field of the second set other than flag2 has been set.
+	 */
+	public boolean hasSecondNote() {
+		return anySet(infoTitle2, infoContent2, welcomeCount2, userId2, imgUrl2, userImgPath2,
+				nickName2);
+	}
+
 	public String getInfoTitle2() {
 		return infoTitle2;
 	}
@@ -110,7 +165,7 @@
 
 	/**
 	 * welcomeCount and welcomeCount2 are counts stored as Strings, so they need a null check and
-	 * parsing before any arithmetic.
+	 * parsing before any arithmetic. Moving a note between the sets passes its count on unparsed.
 	 */
 	public String getWelcomeCount2() {
 		return welcomeCount2;
@@ -128,6 +183,9 @@
 		this.userId2 = userId2;
 	}
 
+	/**
+	 * Also null for a second note without a picture, so ask hasSecondNote() whether there is one.
+	 */
 	public String getImgUrl2() {
 		return imgUrl2;
 	}
@@ -152,6 +210,40 @@
 		this.nickName2 = nickName2;
 	}
 
+	/**
+	 * Returns the second note as a new single note, or null when there is none.
+	 */
+	public NoteInfo secondNote() {
+		if (!hasSecondNote()) {
+			return null;
+		}
+		NoteInfo note = new NoteInfo();
+		note.flag = flag2;
+		note.infoTitle = infoTitle2;
+		note.infoContent = infoContent2;
+		note.welcomeCount = welcomeCount2;
+		note.userId = userId2;
+		note.imgUrl = imgUrl2;
+		note.userImgPath = userImgPath2;
+		note.nickName = nickName2;
+		return note;
+	}
+
+	/**
+	 * Copies the first note of the given object into the second set; null clears the set.
+	 */
+	public void putSecondNote(NoteInfo note) {
+		NoteInfo source = note == null ? new NoteInfo() : note;
+		flag2 = source.flag;
+		infoTitle2 = source.infoTitle;
+		infoContent2 = source.infoContent;
+		welcomeCount2 = source.welcomeCount;
+		userId2 = source.userId;
+		imgUrl2 = source.imgUrl;
+		userImgPath2 = source.userImgPath;
+		nickName2 = source.nickName;
+	}
+
 	public String getInfoTitle() {
 		return infoTitle;
 	}
@@ -171,6 +263,7 @@
 	/**
 	 * The setter for userId appears further down, after the content accessors. The two sets share
 	 * no storage, so writing a field in one set never changes its counterpart with the 2 suffix.
+	 * putFirstNote and putSecondNote likewise write to one set only.
 	 */
 	public String getUserId() {
 		return userId;
@@ -220,4 +313,47 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * True when any field of the unsuffixed set other than flag has been set.
+	 */
+	public boolean hasFirstNote() {
+		return anySet(infoTitle, infoContent, welcomeCount, userId, imgUrl, userImgPath, nickName);
+	}
+
+	/**
+	 * Returns the first note as a new single note, or null when there is none.
+	 */
+	public NoteInfo firstNote() {
+		if (!hasFirstNote()) {
+			return null;
+		}
+		NoteInfo note = new NoteInfo();
+		note.putFirstNote(this);
+		return note;
+	}
+
+	/**
+	 * Copies the first note of the given object into the unsuffixed set; null clears the set.
+	 */
+	public void putFirstNote(NoteInfo note) {
+		NoteInfo source = note == null ? new NoteInfo() : note;
+		flag = source.flag;
+		infoTitle = source.infoTitle;
+		infoContent = source.infoContent;
+		welcomeCount = source.welcomeCount;
+		userId = source.userId;
+		imgUrl = source.imgUrl;
+		userImgPath = source.userImgPath;
+		nickName = source.nickName;
+	}
+
+	private static boolean anySet(String... values) {
+		for (String value : values) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
